The patient record screen always opens on the patient info page, so callers that want to show, say, the prescriptions or exam reports first must rely on the user tapping through. Callers should be able to choose the starting record page through an intent extra named "tab". Missing or invalid values should still open on the first page.

At the end of initView the pager is always sent to page 0 with binding.pager.setCurrentItem(0). The comment there says this is the patient info fragment. The screen already takes its patient and title from the intent, but nothing lets the caller pick which of the eight record pages is shown first. A caller coming from a prescription or report context lands on the wrong page every time.

I want an int extra read in initView, right where the start page is chosen. It must be read after the fragment list is built, so it can be checked against list.size(). I declare the key as a public constant, EXTRA_TAB with the value "tab", so launching code can refer to it instead of repeating the string. I read it in initView rather than initData because I do not want to depend on the order the base class calls them in. Since the extra is a page index, not a tab code, I do not go through onSelectItem. The existing onPageSelected listener already marks the matching tab and scrolls the strip. ViewPager dispatches onPageSelected when the item changes, even before the first layout, and the listener is registered before the call. That relies on tab positions matching page indices, which the comments in the file already require.

Edge cases: a missing extra gives the default 0, so behaviour stays exactly as today. A negative value or one at or beyond list.size() falls back to 0 rather than letting the pager clamp it silently. For 0, onPageSelected does not fire, which is also the same as now. The select items are probably filled synchronously by the view model. If they were empty at that moment, the loop in onPageSelected would simply mark nothing.

Examples: with no extra, the pager opens on page 0 under both the present and new lines. With the extra set to 3, the present code ignores it and shows page 0. The new code shows ExamReportFragment and selects tab 3. With 8 or -1, the new code falls back to page 0. A test should pin down the in-range case, the out-of-range cases and the absent case.

@@ -52,6 +52,12 @@
 @Route(path = "/my_patient/PatientHealthRecordsActivity")
 public class PatientHealthRecordsActivity extends BaseMvvmActivity<AbstractPagerBinding, HealthRecordsViewModel> implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the record page to open first. Missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public String title;
 
     @Override
@@ -138,8 +144,14 @@
 
             }
         });
-        // Opens on page 0, the patient info fragment.
-        binding.pager.setCurrentItem(0);
+        // Opens on the page given by the EXTRA_TAB extra, or on page 0, the patient info fragment,
+        // when the extra is missing or out of range. A non-zero page fires onPageSelected, which
+        // marks the matching tab.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        binding.pager.setCurrentItem(startPage);
     }
 
     @Override
